A write that asks for clean input is meant to stop stale bytes from being taken as the reply, but it only discards what is already queued. Bytes still waiting in the transport are picked up on the comm thread's next pass, before the request goes out, and the following read returns them as the answer. Such a write should also discard whatever that pass receives before sending, and reads should return nothing until this has happened. Requests must keep their order, write must not start waiting on the transport, and writes without clean, timeouts and short reads should behave as now.

The clean flag on write exists for request and reply traffic: the comment beside it says that dropping unread bytes before queueing the request keeps stale input from being taken as the reply. The code delivers only part of that. It calls receiveQueue.clear() on the caller's thread and then adds the request to sendQueue, where it stays until the comm thread comes round.

The comm thread's pass calls receiveData first and sendData second. So between the caller's clear and the moment the request leaves, there is normally one more receive. Anything sitting in the transport at that point, such as the tail of a late answer to an earlier request, lands in a receive queue that has just been emptied. The reader has no way to tell those bytes from the reply.

Take a concrete case. The queue holds 0x11, and 0x22 and 0x33 are waiting in the transport. The caller does a clean write of 0x05 and then readBytes(2), and the device answers 0x41 0x42. Under the present lines the clear drops 0x11, the next pass queues 0x22 and 0x33 and then sends 0x05, and readBytes(2) finds a size of 2 and returns 0x22 0x33. The real answer arrives afterwards and becomes the stale input of the next exchange. With readByte in place of readBytes the caller gets 0x22.

The right moment to clear is therefore after receiveData and before sendData, on the comm thread. I want write to record that a clean is wanted and the pass to carry it out between those two calls. In the same example the pass takes in 0x22 and 0x33, discards them along with 0x11, and only then lets 0x05 out. readBytes(2) waits and returns 0x41 0x42, and readByte returns 0x41.

A bare flag is not enough, though. If write set the flag and put the request straight into sendQueue, a write landing just after the comm thread had looked at the flag would have its request sent in that same pass. The next pass would receive the reply, then see the flag and throw the reply away. That would be worse than the present fault, because a good answer would vanish and the caller would sit out the whole timeout.

One cure is to hold a lock across both the clear and sendData. I reject it because sendData does transport work, and a slow peer would then block every caller of write, which today only enqueues. Instead the request bytes are held aside in heldBytes while a clean is pending. completeClean clears the receive queue, moves the held bytes to sendQueue and resets the flag in one short locked step. The request cannot reach sendQueue before its clean has been done, and no lock is held during I/O.

Order needs care once there are two places for outgoing bytes. Suppose a caller writes 0x01 with clean and then 0x02 without it, before the comm thread has run. If the second write went directly to sendQueue it would overtake the first. So any write made while a clean is pending joins heldBytes as well, and the pass hands over 0x01 and 0x02 in that order. When nothing is pending, a write without clean goes to sendQueue exactly as it does now.

The readers have to take part too. With the clear postponed, the old 0x11 is still in the queue right after write returns, and a prompt read would pick it up. While a clean is pending, the queue has to count as empty for readers. This costs no useful waiting: the request has not been sent yet, so no genuine reply can be there to miss.

There is also the existing assumption in readBytes that after the size check each poll finds a byte, since receiveData only adds. Once the comm thread clears the queue, that no longer holds: a clear between the check and the polls would make poll return null and byteValue fail. I put the check and the removal into takeReceived, under the same lock as the clear. It returns null when fewer than minCount bytes may be taken, and otherwise at most maxCount bytes. Additions by receiveData can still run alongside, because they can only raise the size.

Both read methods then become thin loops over that helper. readByte asks for exactly one byte and keeps its convention of returning 0 with bytesReceivedCount at 0 on timeout. readBytes asks for exactly count until the deadline, then makes a last call with a minimum of 0, which never yields null. Asking for 4 with 2 queued still gives a 2-byte array and a count of 2. A request for 0 bytes still returns at once, even with a clean pending, because 0 is not less than 0.

If receiveData keeps throwing, completeClean is not reached and the held bytes stay where they are. That is no regression for the request, since sendData is skipped in the same situation today: the exception leaves the try block before it. A reader in that state gets an empty result at its deadline, which also matches a queue that was cleared and never refilled. Several clean writes before one pass collapse into one clear, with all their bytes sent in order.

The guarantee is only as good as the receive step before it. If an implementation of receiveData takes in just part of what is waiting, the remainder survives the clean, so I state that expectation on the abstract method. TSerialPortTCPIPBuffers creates a TCommRunnable on itself and implements both receiveData and sendData, so it gets the new step without changes of its own, but how much its receiveData takes per call still has to be checked. A byte that arrives between receiveData returning and sendData starting can also slip through. That gap is very short, and closing it would need help from the transport.

One more thing deserves a check in subclasses. If one of them empties sendQueue when it closes or reopens, bytes held for a pending clean would not be covered by that, and they would go out on the first pass of a new comm thread. The held bytes exist only between a clean write and the next completed receive, so this is probably rare. I keep the new fields private for now and do not widen the contract on a guess.

A test can use a small subclass whose receiveData drains a fake input list and whose sendData records the bytes and then supplies a scripted reply. It should pin that input waiting in the fake transport at the time of a clean write never reaches the reader, and that a clean write followed by a plain one is sent in order. It should also pin that a plain write keeps earlier unread bytes, and that a short read returns the partial array with a matching bytesAvailable. Running the clean exchange many times in a loop would guard against the lost reply that a bare flag would cause.

@@ -2,6 +2,8 @@
  * Queue-based port core. Caller reads and writes go through two byte queues, while a TCommRunnable
  * thread, driven by the subclass's receiveData and sendData, moves bytes between the queues and
  * the transport. Writes only enqueue, so the actual send happens on the comm thread's next pass.
+ * A write that asks for clean input is held back until that pass has received, so bytes that were
+ * still waiting in the transport are dropped together with those already queued.
  * bytesReceivedCount holds how many bytes the last read returned and is what bytesAvailable
  * reports.
  */
@@ -23,6 +25,23 @@
   protected LinkedBlockingQueue<Byte> sendQueue = new LinkedBlockingQueue<Byte>();
 
   /**
+   * Guards cleanPending and heldBytes, and keeps a read from taking bytes while the comm thread
+   * clears receiveQueue. Never held during transport I/O.
+   */
+  private final Object cleanLock = new Object();
+
+  /**
+   * True from a write with clean until the comm thread has dropped the stale input. Meanwhile
+   * readers treat receiveQueue as empty.
+   */
+  private boolean cleanPending = false;
+
+  /**
+   * Bytes written while a clean is pending, in order. They enter sendQueue once it is done.
+   */
+  private final ArrayList<Byte> heldBytes = new ArrayList<Byte>();
+
+  /**
    * Read deadline in milliseconds, also read through getTimeout when a subclass waits for its comm
    * thread.
    */
@@ -35,15 +54,15 @@
 
   @Override
   public byte readByte() throws ESerialPortException {
-    Byte b;
+    byte[] received;
     this.bytesReceivedCount = 0;
     this.ensureOpen();
     final long maxTime = System.currentTimeMillis() + this.timeout;
     do {
-      b = this.receiveQueue.poll();
-      if (b != null) {
+      received = this.takeReceived(1, 1);
+      if (received != null) {
         bytesReceivedCount = 1;
-        return b.byteValue();
+        return received[0];
       }
       DeviceUtils.sleep(5);
     } while (System.currentTimeMillis() < maxTime);
@@ -60,14 +79,20 @@
   @Override
   public void write(byte[] data, boolean clean) throws ESerialPortException {
     this.ensureOpen();
-    // Dropping unread received bytes before queueing the request keeps stale input from being
-    // taken as the reply.
-    if (clean)
-      this.receiveQueue.clear();
     final ArrayList<Byte> bytes = new ArrayList<Byte>();
     for (final byte b : data)
       bytes.add(b);
-    this.sendQueue.addAll(bytes);
+    synchronized (this.cleanLock) {
+      // The comm thread drops the unread bytes between its receive and its send, which keeps stale
+      // input, queued or still in the transport, from being taken as the reply.
+      if (clean)
+        this.cleanPending = true;
+      // While a clean is pending every write waits behind it, so requests keep their order.
+      if (this.cleanPending)
+        this.heldBytes.addAll(bytes);
+      else
+        this.sendQueue.addAll(bytes);
+    }
   }
 
   @Override
@@ -76,26 +101,18 @@
     this.ensureOpen();
     final long maxTime = System.currentTimeMillis() + this.timeout;
     while (System.currentTimeMillis() < maxTime) {
-      // Waits for the full count; receiveData only adds to the queue, so after this size check
-      // each poll finds a byte.
-      if (this.receiveQueue.size() >= count) {
-        final byte[] result = new byte[count];
-        for (int xi = 0; xi < count; xi++)
-          result[xi] = this.receiveQueue.poll().byteValue();
+      // Waits for the full count; null means that fewer bytes may be taken yet.
+      final byte[] full = this.takeReceived(count, count);
+      if (full != null) {
         this.bytesReceivedCount = count;
-        return result;
+        return full;
       }
       DeviceUtils.sleep(2);
     }
     // After the deadline whatever is queued is returned, capped at count: asking for 4 with 2
-    // queued yields a 2-byte array and bytesAvailable 2.
-    int retBytesCount = this.receiveQueue.size();
-    if (retBytesCount > count)
-      retBytesCount = count;
-    final byte[] result = new byte[retBytesCount];
-    for (int xi = 0; xi < result.length; xi++)
-      result[xi] = this.receiveQueue.poll().byteValue();
-    this.bytesReceivedCount = retBytesCount;
+    // queued yields a 2-byte array and bytesAvailable 2. With a clean still pending it is empty.
+    final byte[] result = this.takeReceived(0, count);
+    this.bytesReceivedCount = result.length;
     return result;
   }
 
@@ -108,6 +125,43 @@
     return this.timeout;
   }
 
+  /**
+   * Takes up to maxCount bytes from receiveQueue, or returns null and takes none when fewer than
+   * minCount may be taken. While a clean is pending no byte may be taken.
+   */
+  private byte[] takeReceived(final int minCount, final int maxCount) {
+    synchronized (this.cleanLock) {
+      final int ready = this.cleanPending ? 0 : this.receiveQueue.size();
+      if (ready < minCount)
+        return null;
+      // receiveData only adds to the queue and completeClean needs the lock, so each poll finds a
+      // byte.
+      final byte[] result = new byte[Math.min(ready, maxCount)];
+      for (int xi = 0; xi < result.length; xi++)
+        result[xi] = this.receiveQueue.poll().byteValue();
+      return result;
+    }
+  }
+
+  /**
+   * Carries out a pending clean: drops all received bytes, then releases the held writes. Called
+   * on the comm thread between receiveData and sendData.
+   */
+  private void completeClean() {
+    synchronized (this.cleanLock) {
+      if (!this.cleanPending)
+        return;
+      this.receiveQueue.clear();
+      this.sendQueue.addAll(this.heldBytes);
+      this.heldBytes.clear();
+      this.cleanPending = false;
+    }
+  }
+
+  /**
+   * Moves the bytes waiting in the transport to receiveQueue. Bytes left behind here are not
+   * covered by a clean that completes in the same pass.
+   */
   protected abstract void receiveData() throws IOException, InterruptedException;
 
   protected abstract void sendData() throws IOException;
@@ -129,11 +183,12 @@
 
     @Override
     public void run() {
-      // Each pass receives, then sends, then sleeps 5 ms; an interrupt ends the loop, while any
-      // other error is printed and the loop goes on.
+      // Each pass receives, completes a pending clean, sends, then sleeps 5 ms; an interrupt ends
+      // the loop, while any other error is printed and the loop goes on.
       while (!this.stopped) {
         try {
           this.owner.receiveData();
+          this.owner.completeClean();
           this.owner.sendData();
           DeviceUtils.sleep(5);
         } catch (InterruptedException ie) {
